Every row written to rg_busyhour_tmp by the splash fill gets rank 1 and value 1, because both numbers are fixed in the statement. A report that wants its whole time scope entered under another rank, or with a neutral value such as 0, has to correct the rows afterwards or write its own insert. Let the caller choose the rank and the value, as whole numbers applied to all rows of one fill, both when running it as a DAO object and when calling it statically. Callers that choose nothing must get exactly the statement they get today.

The fill is a single INSERT ... SELECT. SQLA carries the insert header, the select list and the start of the FROM clause, the table name goes in after it, and SQLB closes with the alias and the condition on the instance id. The two numbers I care about sit as literals in the middle of SQLA: the select list ends in `dt.tstamp, 1, 1`. Nothing a caller passes can reach them, since the constructor takes only a table name and an instance id, and the static `execute` adds just the connection and the cancelable.

That makes the class useful for one kind of fill only. A report that wants the scope entered at rank 2, or with value 0 so that it adds nothing to a sum, probably ends up updating the rows after the insert or copying the statement. The timestamps, the table and the instance are all handled properly already, so the gap is just those two literals, and the fix should open them up without disturbing anything else.

The first way that comes to mind is to bind them, as is done for the instance id. I decide against that. A parameter marker in a select list has no column to take its type from, and some databases refuse it or want a cast around it. I do not know which databases this has to run on, so I would be adding a risk to fills that work now. Binding would also change the statement text for everybody, including callers who never ask for a different rank.

Since both numbers are Java ints, writing them into the text is straightforward: an int always turns into a plain run of digits, with a minus sign at most. So I cut SQLA just after `dt.tstamp, ` and put the remainder, the space, the newline and the FROM clause, into a new constant, SQL_FROM. The statement becomes SQLA, rank, a comma and space, value, SQL_FROM, table name, SQLB. SQLB stays as it is, and the instance id remains the only bind value.

Take table `t` and instance 7. Today the select line reads ` SELECT wml.instance_id, dt.tstamp, 1, 1 ` followed by a newline and ` FROM xr_dtscope_tmp dt, t wml`. With the defaults the new assembly yields the same characters, including the space before the newline, so even a statement cache keyed on the text sees no difference. With rank 2 and value 0 the line reads ` SELECT wml.instance_id, dt.tstamp, 2, 0 ` and the rest is identical. Under the present lines there is no call at all that produces that second text.

For the object form I add a four-argument constructor and let the two-argument one delegate to it with DEFAULT_RANK and DEFAULT_VALUE, both 1. SplashInstanceReport builds this DAO from a table name and an instance id and appends it to a pipeline, so that constructor has to keep its signature and its meaning. Rank and value also get getters and setters, because the table name and instance id have them and a half-configurable object would be odd. Both `query` methods must pass the fields on; if one of them still went through the shorter `execute`, a chosen rank would silently fall back to 1. I therefore route the plain `query` through the cancelable one, so there is one place where the fields are read.

On the static side a new `execute` takes rank and value ahead of the cancelable and holds the real work, while the existing four-argument one calls it with the defaults. The overloads differ in their number of arguments, so no existing call becomes ambiguous. I do not add a variant without a cancelable for the new form; a caller can pass the null cancelable itself, as `query` does.

I keep both numbers as int. A fractional value might be wanted one day, but a double would print the default as `1.0`, and very large ones in exponent notation, which breaks the promise that default callers keep their statement. I also put no range check on them: zero and negative numbers are legal SQL literals here, and which ranks make sense is for the report to decide.

Two things need a look elsewhere. SQLA is package-private, and its content gets shorter, so any neighbour that assembled a statement from it would break at run time; the two loader key DAOs name this class only to obtain a logger, so I expect no such use, but a search of the package should confirm it. And if these objects are ever stored in serialised form, the two new fields alter that form, which also has to be checked.

A test should capture the text handed to `prepareStatement`. It should pin the full default string for the two-argument constructor and the old static call, then the `2, 0` text for the four-argument constructor through both `query` methods and for the new static call. One more case should change rank and value through the setters after construction and see the new numbers in the next statement. The comments that call the numbers fixed and describe how the text is spliced together change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills rg_busyhour_tmp for one instance. It inserts a row for each pairing of an xr_dtscope_tmp
- * timestamp with a matching row of a caller-named table, with rank and value both fixed at 1. The
- * instance form keeps the table name and instance id as fields and forwards them to the static
+ * timestamp with a matching row of a caller-named table. Rank and value are the same on every row of
+ * a fill; the caller may choose them, and both are 1 otherwise. The instance form keeps the table
+ * name, instance id, rank and value as fields and forwards them to the static
  * execute, which builds the statement and runs it once.
  */
 package com.jalnorex.prospect.enterpriseRP.dao;
@@ -25,17 +26,35 @@
 
 	String _wmlTable;
 	int _instanceId;
+	int _rank;
+	int _value;
+
+	/** Rank and value of the inserted rows when the caller does not choose them. */
+	static final int DEFAULT_RANK = 1;
+	static final int DEFAULT_VALUE = 1;
 
 	/**
-	 * The table name is spliced between SQLA and SQLB, so for table t the FROM clause reads
-	 * xr_dtscope_tmp dt, t wml. Only the instance id is a bind value.
+	 * Rank and value are spliced between SQLA and SQL_FROM, the table name between SQL_FROM and
+	 * SQLB. For rank 2, value 0 and table t the select list ends in dt.tstamp, 2, 0 and the FROM
+	 * clause reads xr_dtscope_tmp dt, t wml. Only the instance id is a bind value.
 	 */
-	static final String SQLA = " INSERT INTO rg_busyhour_tmp( instance_id, tstamp, rank, value )\n SELECT wml.instance_id, dt.tstamp, 1, 1 \n FROM xr_dtscope_tmp dt, ";
+	static final String SQLA = " INSERT INTO rg_busyhour_tmp( instance_id, tstamp, rank, value )\n SELECT wml.instance_id, dt.tstamp, ";
+	static final String SQL_FROM = " \n FROM xr_dtscope_tmp dt, ";
 	static final String SQLB = " wml\n WHERE wml.instance_id = ?";
 
 	public SplashRgBusyhourTmpDAO(String wmlTable, int instanceId) {
+		this(wmlTable, instanceId, DEFAULT_RANK, DEFAULT_VALUE);
+	}
+
+	/**
+	 * Every row inserted by this DAO gets the given rank and value.
+	 */
+	public SplashRgBusyhourTmpDAO(String wmlTable, int instanceId, int rank,
+			int value) {
 		this._wmlTable = wmlTable;
 		this._instanceId = instanceId;
+		this._rank = rank;
+		this._value = value;
 	}
 
 	public int getInstanceId() {
@@ -44,6 +63,22 @@
 
 	public void setInstanceId(int instanceId) {
 		this._instanceId = instanceId;
+	}
+
+	public int getRank() {
+		return this._rank;
+	}
+
+	public void setRank(int rank) {
+		this._rank = rank;
+	}
+
+	public int getValue() {
+		return this._value;
+	}
+
+	public void setValue(int value) {
+		this._value = value;
 	}
 
 	public String getWmlTable() {
@@ -55,11 +90,12 @@
 	}
 
 	public void query(Connection connection) {
-		execute(connection, this._wmlTable, this._instanceId);
+		query(connection, WmNullCancelable.singleton());
 	}
 
 	public void query(Connection connection, WmCancelable cancelable) {
-		execute(connection, this._wmlTable, this._instanceId, cancelable);
+		execute(connection, this._wmlTable, this._instanceId, this._rank,
+				this._value, cancelable);
 	}
 
 	public static void execute(Connection connection, String wmlTable,
@@ -69,7 +105,17 @@
 
 	public static void execute(Connection connection, String wmlTable,
 			int instanceId, WmCancelable cancelable) {
-		String sql = SQLA + wmlTable + SQLB;
+		execute(connection, wmlTable, instanceId, DEFAULT_RANK, DEFAULT_VALUE,
+				cancelable);
+	}
+
+	/**
+	 * Rank and value go into the statement text as literals, not as bind values, so the defaults
+	 * give a select list ending in dt.tstamp, 1, 1.
+	 */
+	public static void execute(Connection connection, String wmlTable,
+			int instanceId, int rank, int value, WmCancelable cancelable) {
+		String sql = SQLA + rank + ", " + value + SQL_FROM + wmlTable + SQLB;
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = connection.prepareStatement(sql);
